Once a point is concealed, it stays hidden until every concealed point is cleared together. A user who only wants a check-in card out of the way for a while has no such choice: the point is either shown or gone until the general clear.

Please make it possible to conceal a single point for a given length of time, after which it counts as visible again by itself. The remaining time should survive an app restart, and the general clear should end it too. Concealing a point the existing way must keep working as it does today, including for a point that is already hidden temporarily.

Concealment today is a plain membership question. `isConcealed` returns `checkedInPinIds.contains(pinId)`, and `checkedInPinIds` is a list of ids with nothing attached to each one. The moment an id is in that list, the answer is true, and it stays true for as long as the id remains there. The list has no place to say "hidden, but only until three o'clock".

The way back is equally coarse. `clearConcealed` empties the whole list, resets `conceal_check_in_date` to 0 and writes null for `conceal_check_in_pin_id`. That suits a general reset, but it is the wrong tool for one point that should reappear after half an hour, because it brings back everything else the user has hidden as well.

I know that the check-in card dialog conceals a point by its id, and that the group map asks `isConcealed` for the points it handles. That makes `isConcealed` the right place for the time limit to take effect. If it starts returning false once the time is up, the code that asks it needs no change. When the map next asks is probably decided by its own refresh cycle, so I do not add a timer or a callback here.

The obvious shortcut is to reuse `conceal_check_in_date`, but it is a single value for the whole list, and the comment on `conceal` says it is stamped only on the first conceal after a clear. It cannot describe several points with different end times. Putting the end time inside the entries of `conceal_check_in_pin_id` is no better: those entries are plain decimal ids, and saved data already has that form. I would rather leave both preferences exactly as they are and keep the temporary points in a separate map with a preference of their own.

So the instance gains `concealedUntil`, from point id to end time in epoch milliseconds, stored under `conceal_check_in_pin_until` as strings of the form "id:endTime". I store the end time rather than the duration because it still means the same thing after a restart. The constructor loads it outside the `currentCheckInTime != 0` check. That condition belongs to the list, and a temporary conceal does not stamp the date, so tying the two together would lose a temporary point whenever nothing was concealed the ordinary way.

The new public method is `concealFor(pinId, durationMillis)`. Suppose the clock reads 1000000 and a caller conceals point 42 for 1800000 milliseconds. The map then holds 2800000 for 42 and the stored entry is "42:2800000". At 2000000 `isConcealed(42)` is true; at 2800000 it is false, since the comparison is a strict less-than. Under the present lines the only comparable step is `conceal(42)`, and at 2800000 `isConcealed(42)` would still be true, as it would be at any later time until a clear.

There is one trap in the existing method. `conceal` returns early when `isConcealed(pinId)` is true. If I extend `isConcealed` and leave that guard alone, then calling `conceal(42)` at 2000000 in the example above does nothing, and the point comes back at 2800000 although the user has just asked for it to stay hidden. The guard has to ask only whether the id is already in `checkedInPinIds`. For a point without a temporary conceal, that is the very test the guard makes today, so ordinary concealing behaves the same.

The opposite order needs a rule as well. When a point is already in the list, `concealFor` returns without recording anything, because the existing concealment outlasts any end time and a temporary one should not weaken it. When the point is only temporarily hidden, a new call replaces the end time, so the latest request wins even if it is shorter. A duration of zero or less is ignored instead of storing an end time that has already passed. An absurdly large duration could overflow the sum and leave the point visible, but somebody who wants an open-ended conceal has `conceal` for that, so I do not add a clamp.

Expired entries should not pile up in storage. I skip them when the set of strings is built, so each new temporary conceal also drops the stale ones from the preference. If nothing current is left, the helper gives null, the same value `clearConcealed` writes for the id preference. Stale entries may linger in memory until the process ends, but they are harmless, because `isConcealed` compares the time on every call. I prefer that to having a query method modify state and write preferences.

Reading back should be tolerant. An entry that does not split into exactly two parts is skipped, and one whose numbers do not parse is printed and skipped, so a single bad string cannot cost the user the remaining entries. The parser does not judge expiry, since `isConcealed` already does. The end times rest on the wall clock, so a user who moves the device clock shifts the end accordingly. I accept that, because a clock counting from boot would not carry across a reboot.

`clearConcealed` must drop the new map and its preference too. Otherwise a general clear would leave some points hidden, which contradicts its name and would surprise the main activity, which calls it. A few comments also need correcting: the class header speaks only of a list of ids, the field comment describes `checkedInPinIds` as the ids of concealed points without qualification, and the one on `isConcealed` calls it a membership test on the list.

A test should pin down that a temporarily concealed point reads as concealed before its end time and as visible at and after it. It should also cover `conceal` on a temporarily hidden point still holding after the end time, `concealFor` on an already listed point having no effect, and `clearConcealed` ending both kinds. A restart case deserves its own check: with `conceal_check_in_date` at 0 and a future end time stored, a fresh instance must still report the point as concealed. The singleton and the static `PreferenceStore` probably make an instrumented test the easiest route.

@@ -3,8 +3,9 @@
  * current GPS fix. Static checks combine four things to decide whether to alert: the distance from
  * GpsManager's last location, each point's range, a check-in's start and end time, and its
  * check-in comments. refreshMap redraws the map with a single marker for the current point. A
- * lazily created single instance owns a SoundPool with three preloaded alert sounds and a list of
- * concealed point ids that it mirrors to preferences. Error reports go through a confirmation
+ * lazily created single instance owns a SoundPool with three preloaded alert sounds, a list of
+ * concealed point ids and the end times of points concealed only for a while; it mirrors both to
+ * preferences. Error reports go through a confirmation
  * dialog and are posted as point comments, with the result passed to an optional callback.
  */
 package com.alrivel.doweing.fragment.group.view;
@@ -78,11 +79,18 @@
     private HashMap<String, Integer> soundIds = new HashMap<>();
 
     /**
-     * Ids of concealed points. conceal and clearConcealed mirror them to the
+     * Ids of points concealed until the next clear. conceal and clearConcealed mirror them to the
      * conceal_check_in_pin_id preference, and the constructor reloads them only while
      * conceal_check_in_date is non-zero.
      */
     private ArrayList<Long> checkedInPinIds = new ArrayList<>();
+
+    /**
+     * End time in epoch milliseconds of each point concealed only for a while. concealFor and
+     * clearConcealed mirror it to the conceal_check_in_pin_until preference. Expired entries may
+     * remain here, so isConcealed always compares the time.
+     */
+    private HashMap<Long, Long> concealedUntil = new HashMap<>();
     private SoundPool soundPool;
 
     /**
@@ -148,6 +156,52 @@
     }
 
     /**
+     * Reads "id:endTime" strings back into a map. A null set yields an empty map, and an entry of
+     * any other form is skipped.
+     */
+    private HashMap<Long, Long> parseEndTimes(Set<String> prefEndTimes) {
+        HashMap<Long, Long> endTimes = new HashMap<>();
+
+        if (prefEndTimes == null) {
+            return endTimes;
+        }
+
+        for (String entry : prefEndTimes) {
+            String[] parts = entry.split(":");
+
+            if (parts.length != 2) {
+                continue;
+            }
+
+            try {
+                endTimes.put(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return endTimes;
+    }
+
+    /**
+     * Writes each entry that has not expired as "id:endTime". Gives null when none is left.
+     */
+    private Set<String> toEndTimeSet(HashMap<Long, Long> endTimes) {
+        long currentTime = System.currentTimeMillis();
+        Set<String> entries = new HashSet<>();
+
+        for (Long pinId : endTimes.keySet()) {
+            long endTime = endTimes.get(pinId);
+
+            if (currentTime < endTime) {
+                entries.add(pinId + ":" + endTime);
+            }
+        }
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
      * Creates the single instance on the first call while holding the class lock, so the sound
      * loading and preference restore in the constructor run once.
      */
@@ -170,6 +224,9 @@
 
         PreferenceStore.setLongPref("conceal_check_in_date", 0L);
         PreferenceStore.setStringSetPref("conceal_check_in_pin_id", null);
+
+        concealedUntil.clear();
+        PreferenceStore.setStringSetPref("conceal_check_in_pin_until", null);
     }
 
     /**
@@ -379,6 +436,11 @@
 
             checkedInPinIds = parseIds(prefPinId);
         }
+
+        // Temporary conceals carry their own end time and do not depend on the conceal date.
+        Set<String> prefEndTimes = PreferenceStore.getStringSetPref("conceal_check_in_pin_until", (Set)null);
+
+        concealedUntil = parseEndTimes(prefEndTimes);
     }
 
     /**
@@ -648,7 +710,8 @@
      * only on the first conceal after a clear, so later calls keep the original time.
      */
     public void conceal(long pinId) {
-        if (isConcealed(pinId)) {
+        // Only the list counts here, so a point concealed for a while can still be concealed fully.
+        if (checkedInPinIds.contains(pinId)) {
             return;
         }
 
@@ -662,10 +725,32 @@
     }
 
     /**
-     * Membership test on the in-memory list, which the constructor restored from preferences.
+     * Conceals the point for durationMillis from now, after which isConcealed is false again. A
+     * new call for the same point replaces its end time. A duration of zero or less is ignored,
+     * and so is a point already hidden by conceal, since that lasts until the next clear.
+     */
+    public void concealFor(long pinId, long durationMillis) {
+        if (durationMillis <= 0 || checkedInPinIds.contains(pinId)) {
+            return;
+        }
+
+        concealedUntil.put(pinId, System.currentTimeMillis() + durationMillis);
+
+        PreferenceStore.setStringSetPref("conceal_check_in_pin_until", toEndTimeSet(concealedUntil));
+    }
+
+    /**
+     * True for a point in the in-memory list, or for one whose temporary conceal has not reached
+     * its end time yet.
      */
     public boolean isConcealed(long pinId) {
-        return checkedInPinIds.contains(pinId);
+        if (checkedInPinIds.contains(pinId)) {
+            return true;
+        }
+
+        Long endTime = concealedUntil.get(pinId);
+
+        return endTime != null && System.currentTimeMillis() < endTime;
     }
 
     /**
